Switching off the visible property of an adjacency matrix panel stops the canvas from painting, but the empty area still responds to the mouse. Presses and releases go on to the matrix's handlers as before, so a user can click something that is not on screen and change it unknowingly. A hidden matrix should ignore presses, releases, clicks, drags, moves and the pointer entering. A gesture begun before or during hiding must not be completed as a click once the matrix is visible again. The pointer leaving may still be passed on. A matrix that stays visible should behave as it does today.

The visible flag starts true, and setValue writes it for property id 167. Its own comment describes a single effect: while it is false, the canvas paints nothing but still reports the matrix's preferred size. That second half matters here. The panel keeps its full area when the matrix is hidden, so there is still a live surface under the pointer, and nothing on it tells the user that it belongs to a matrix.

The mouse side knows nothing of that flag. The constructor stores a MatrixMouseHandler and a MatrixMotionHandler, and getMouseListener and getMouseMotionListener return those two objects directly. Setting visible to false changes neither of them. Whoever attached them to the panel keeps delivering every event, and the mouse handler eventually calls handleClick on the matrix with the event's coordinates. The header comment says that the canvas reads visible and says nothing similar of the mouse handler, so the handler probably does not check the flag itself.

Take a hidden matrix and a press at (40, 25) followed by a release at the same point 50 milliseconds later. Today both events reach MatrixMouseHandler. The press is recorded in the press fields, the release is compared with it, and such a short, motionless pair is probably taken for a click, which ends in handleClick with 40 and 25. With the flag consulted first, the press is not passed on, the release finds no accepted press behind it, and the matrix is never asked to do anything.

The obvious alternative is to return null from the two getters while the matrix is hidden. That only helps if the caller asks again after each change of the property. A container more likely fetches the listeners once, when it attaches the panel, and a matrix hidden later would still react. Null could also surprise a caller that registers or unregisters whatever it gets. The objects handed out have to stay the same for the life of the control, and the decision has to be made for each event.

I could also put the check into each handler. That spreads one rule over two classes and leaves each to work out what to do with half-finished gestures. This control owns the flag, creates both handlers and hands them out, so it is the natural place for the rule. A small inner class, VisibleMouseGate, can implement both listener interfaces, hold the two real handlers and forward what should get through. Both getters then return that one object, and their declared types stay as they are.

Testing the flag alone for every event is not quite enough, because a gesture spans several events and the property can change between them. Suppose the matrix is hidden, the user presses at (40, 25), the property is switched on, and then the button comes up. A plain flag check drops the press and forwards the release. The handler would then compare that release with whatever an earlier press left in the press fields. Usually this comes to nothing, but the answer should not depend on leftovers.

So the gate also remembers whether a press has been passed on since the matrix was last made visible. A press while visible sets that mark and goes through. Releases, clicks and drags go through only if the mark is set. In the sequence above the mark is still false when the button comes up, so the release is dropped and the user has to press again on a matrix that can be seen.

The opposite order needs one more step. If the press arrives while the matrix is visible, the mark is set, and hiding the matrix in the middle of the gesture must clear it. Otherwise the release would still be forwarded, whether it comes while the matrix is hidden or after it has been switched on again. The case for id 167 in setValue is where the flag changes, so it tells the gate to forget the press whenever the new value is false. Setting true on an already visible matrix leaves a running gesture alone.

I deliberately do not clear the mark on release. With two buttons down, a user can press left, press right, release left and release right. Today both releases reach the handler. Clearing the mark at the first release would swallow the second and change how a visible matrix behaves. Letting the mark stand until the matrix is hidden avoids that, and it does no harm, because every new press on a visible matrix is forwarded anyway.

Moves and entering need no press, so the flag itself decides for them. Leaving is the exception: I pass it on in every case. If the pointer entered while the matrix was visible and the matrix is then hidden, a handler that began something on entry should still have its chance to end it. Whether either handler keeps such hover state would have to be checked, but forwarding the exit is what happens today, and it carries no click to the matrix.

For a matrix that is never hidden, the same press and release at (40, 25) give the same calls as before: the press sets the mark and is forwarded with the original event object, and the release follows it. The one theoretical difference is a release, click or drag for which no press ever arrived, which is now dropped. The toolkit normally sends those to the component that received the press, so I do not expect this in ordinary use. PropertyException for other property ids is untouched.

Two descriptions have to follow the behaviour. The header comment explains how the mouse handler and the visible flag work and should say that mouse input is held back while the matrix is hidden. The comment on visible lists what false means and is incomplete without the same point. The preferred size stays as it is, since shrinking a hidden panel would change layouts, and nobody needs that in order to stop stray clicks.

A test can obtain the control's listeners once and keep them throughout, which also pins down that they need not be fetched again. It should send a press and release while visible and expect the press fields to take the position, then hide the matrix, press elsewhere and expect those fields to be unchanged. Two more cases matter: a press while hidden with the release after showing, and a press while visible with a hide and a show before the release. Neither may reach handleClick. A final case with two overlapping buttons on a visible matrix should see both releases arrive.

@@ -3,8 +3,9 @@
  * MatrixMouseHandler and a MatrixMotionHandler, each holding this control, and registers
  * AdjacencyMatrix.matrixAttribute as its single property. The canvas reads visible and matrix to
  * paint and size itself. The mouse handler writes the press fields here and later calls
- * matrix.handleClick. setValue and getValue accept only property id 167, which they map onto the
- * visible flag, while listener registration and dispose do nothing.
+ * matrix.handleClick. Both handlers sit behind a VisibleMouseGate, which holds mouse input back
+ * while the matrix is hidden. setValue and getValue accept only property id 167, which they map
+ * onto the visible flag, while listener registration and dispose do nothing.
  */
 package de.telnetec.api.visage;
 
@@ -19,6 +20,7 @@
 import de.telnetec.inspector.PropertyException;
 import de.telnetec.toolkit.ToolkitComponent;
 
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
@@ -28,12 +30,16 @@
     private Vector attributes;
     /**
      * Starts true. While false, MatrixCanvas.paint draws nothing, but the canvas still reports the
-     * matrix's preferred size.
+     * matrix's preferred size. The mouse handlers get no input then, apart from the pointer
+     * leaving the panel.
      */
     boolean visible;
     private ToolkitComponent panel;
-    private MouseListener mouseListener;
-    private MouseMotionListener motionListener;
+    /**
+     * Handed out as both mouse listeners. It stays the same object when visible changes, so
+     * callers need to fetch it only once.
+     */
+    private VisibleMouseGate mouseGate;
     final AdjacencyMatrix matrix;
     /**
      * Press time in milliseconds and press position. MatrixMouseHandler.mousePressed writes them
@@ -47,8 +53,8 @@
         attributes = new Vector(1);
         visible = true;
         panel = new MatrixCanvas(this);
-        mouseListener = new MatrixMouseHandler(this);
-        motionListener = new MatrixMotionHandler(this);
+        mouseGate = new VisibleMouseGate(new MatrixMouseHandler(this),
+                new MatrixMotionHandler(this));
         attributes.add(AdjacencyMatrix.matrixAttribute);
     }
     
@@ -78,6 +84,8 @@
         switch (a.getId()) {
             case 167:
                 visible = v.booleanValue();
+                // A press made before hiding must not become a click afterwards.
+                if (!visible) mouseGate.forgetPress();
                 return;
             default:
                 throw new PropertyException(this, a, v);
@@ -111,13 +119,66 @@
     }
     @Override
     public final MouseListener getMouseListener() {
-        return mouseListener;
+        return mouseGate;
     }
     @Override
     public final MouseMotionListener getMouseMotionListener() {
-        return motionListener;
+        return mouseGate;
     }
     @Override
     public final void dispose() {
     }
+
+    /**
+     * Passes the panel's mouse events on to the two handlers while the matrix is visible. A
+     * release, click or drag also needs a press passed on since the matrix was last made visible.
+     * The pointer leaving is always passed on, so that a handler can end what entering began.
+     */
+    private final class VisibleMouseGate implements MouseListener, MouseMotionListener {
+
+        private final MouseListener presses;
+        private final MouseMotionListener motions;
+        private boolean pressPassed;
+
+        VisibleMouseGate(MouseListener presses, MouseMotionListener motions) {
+            this.presses = presses;
+            this.motions = motions;
+        }
+
+        void forgetPress() {
+            pressPassed = false;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (!visible) return;
+            // Not reset on release, because another button may still be down.
+            pressPassed = true;
+            presses.mousePressed(e);
+        }
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (pressPassed) presses.mouseReleased(e);
+        }
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (pressPassed) presses.mouseClicked(e);
+        }
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            if (visible) presses.mouseEntered(e);
+        }
+        @Override
+        public void mouseExited(MouseEvent e) {
+            presses.mouseExited(e);
+        }
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (pressPassed) motions.mouseDragged(e);
+        }
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            if (visible) motions.mouseMoved(e);
+        }
+    }
 }
